The bar chart's x labels do not reliably match the bars. Short lists can repeat one label and leave another bar unnamed, and a list with a single record can crash the screen. Each label should name the bar it stands at, and one record should display normally.

The formatter converts the axis value to an index with value.toInt() and reads details at that index, unchecked. That only works if the axis asks for whole numbers that all lie inside the list. Nothing in the x axis setup promises this: it sets position, grid lines and colours, but no smallest step. The chart library derives the step from the axis range and the label count, and keeps it from falling below a minimum only when a granularity is set.

Take three details at x values 0, 1 and 2, with a label count that probably follows the number of bars. The range of 2 split three ways gives a step of about 0.7, so the axis asks for 0, 0.7 and 1.4. Truncation turns these into indices 0, 0 and 1: the first label appears twice and the third bar has none. With a single detail the range is zero, and the library widens it by one on each side. The axis then asks for -1, 0 and 1, and details[-1] throws.

Setting the x axis granularity to 1 removes the cause of the repeats, so three details are labelled at 0, 1 and 2. It cannot help the single record, because -1 and 1 are whole values too, so the formatter also has to return an empty string where no detail exists. Clamping the index instead would print the one date three times. Widening the axis to fit whole bars might avoid the crash, but it would alter how every chart looks, which is not wanted here.

Long lists can still get a fractional step above 1. At 1.6 truncation picks index 1 although bar 2 is closer, so I round to the nearest index, which gives 2. The choice between tradeDate and tradeMonth stays, as does the substring: "20240315" still yields "0315". A test should pin one detail, where -1 and 1 give blanks and 0 gives its label, three details with three distinct labels, and 1.6 resolving to the detail at index 2.

@@ -81,6 +81,9 @@
         val xAxis = barChart.xAxis
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM)
         xAxis.setDrawGridLines(false)
+        // Bars sit at whole x values. Without a minimum step of one, a short list gets labels
+        // between the bars, which repeat one entry and skip another.
+        xAxis.setGranularity(1f)
         xAxis.setTextColor(ContextCompat.getColor(context, R.color.custom_light_txt_color))
         xAxis.setAxisLineColor(ContextCompat.getColor(context, R.color.common_chart_line))
         // The axis scales this size as dp itself, so the pixel dimension is converted back to dp
@@ -183,12 +186,16 @@
         xAxis.setValueFormatter(object : ValueFormatter() {
             // queryType 1 labels bars by part of the trade date, otherwise by trade month
             override fun getFormattedValue(value: Float): String {
+                // A long list can still get a fractional step above one, so the label is taken
+                // from the nearest bar. With a single bar the axis is widened to both sides and
+                // also asks for -1 and 1, which have no detail and stay blank.
+                val detail = details.getOrNull(Math.round(value)) ?: return ""
                 if (chartQueryType == 1) {
                     // Takes characters 4 through 7 of tradeDate, so the string must have at least
                     // 8 characters.
-                    return details[value.toInt()].tradeDate.substring(4, 8)
+                    return detail.tradeDate.substring(4, 8)
                 } else {
-                    return details[value.toInt()].tradeMonth
+                    return detail.tradeMonth
                 }
             }
         })
